Result rows always show the collection, seller location and category lines, whatever the data holds. When an item has no collection or category, the row shows an empty line. When the seller city or country is missing, the location reads like ",Belgium", "Antwerp," or even "null,null". This looks broken on both the search results and the wish list. Rows should hide a detail line whose value is missing, and the location should show only the parts that are present. A row whose data is complete should look exactly as it does today.

In onBindViewHolder the three detail lines are filled without any check. The seller view gets getCollection(). The location view gets getSeller_City() + "," + getSeller_Country(). The categoryType view gets category.Category. Java string concatenation turns a null into the text "null", so an item with neither value shows "null,null". An item with only a country shows a leading comma, and one with only a city shows a trailing comma. Collection and category have a milder form of the same problem: an empty value leaves a blank line in the row. The file already guards the image and the price this way. An empty image link gets the placeholder, and an empty or zero amount gets "Price On Enquiry". The text rows are the only fields left unguarded.

I want one rule for all three lines: if there is nothing meaningful to show, the view is gone. For the location, a partial value should still show what it has. The emptiness test should be AppUtility.isEmptyValue, because the file already uses it for the sale amount and the image link. That keeps "empty" meaning the same thing across the row. It probably covers null and blank strings; that is worth confirming in its code.

I am adding two small private helpers. setOptionalText takes a TextView and a value. When the value is empty, it clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. Setting VISIBLE explicitly matters because RecyclerView reuses holders. Without it, a row first bound to an item with no collection would stay hidden when it is later rebound to an item that has one. Clearing the text in the hidden case is defensive: nothing stale lingers if the view is shown again through some other path. formatLocation builds the location string. It joins city and country with the same bare comma as today when both exist. It returns whichever single part exists when only one does, and an empty string when neither does. setOptionalText then hides the view for that empty string.

I considered fixing only the location line inline with a ternary. That leaves collection and category with their blank-line behaviour, and it repeats the visibility bookkeeping that recycling requires. A shared helper keeps the VISIBLE/GONE pairing in one place, so a future row cannot forget the VISIBLE branch. I also considered showing a placeholder such as "Unknown" instead of hiding. But the price line already uses an explicit fallback text, and a stack of "Unknown" lines would be noisier than dropping them. It would also add user-facing strings the app does not have.

Some examples of the location line. For an item with city "Antwerp" and country "Belgium", the present code shows "Antwerp,Belgium", and the new code shows the same, visible. For city null and country "Belgium", the present code shows "null,Belgium", and the new code shows "Belgium". For city "" and country "", the present code shows a lone ",", and the new code hides the location view. The collection line follows the same rule: "Talisman" still appears as "Talisman", and an empty collection hides the seller view.

Nothing outside the binding changes. The add and remove methods, the click handling, the delete button logic and getItemCount are untouched. So WishlistFragment and the JewelleryResult screen still get the same counts and pagination offsets they use for "Jewellery N out of total". The separator stays a bare comma, so complete rows look exactly as before. The existing comment about City,Country has to be reworded to mention that missing parts are dropped. The class header should also say that detail rows can now be hidden.

One thing still to check is the row layout. If the three text views sit in a vertical container, GONE simply collapses the gap. If other views are constrained to them, the layout should probably use goneMargin settings or similar so the collapse looks right. That check belongs in the layout resource rather than this adapter.

A test should bind items with every combination of city and country presence and assert both the text and the visibility of the location view. It should also bind a holder with an empty collection and then rebind the same holder with a non-empty one, asserting the view is VISIBLE again. That second case pins down the recycling behaviour the helper exists to guarantee.

@@ -1,6 +1,8 @@
 /*
  * Binds jewellery items as result rows showing title, price, collection, seller location, category
- * and image. Tapping a row opens the detail screen for its inventory ID. On the wish list view, a
+ * and image. The collection, location and category lines are hidden when their value is missing,
+ * and the location shows only the parts that are present. Tapping a row opens the detail screen
+ * for its inventory ID. On the wish list view, a
  * delete button starts the removal flow through AddToWishListClickListener. That flow receives the
  * same item list by reference, and the add and remove methods change the list and then rebind
  * every row.
@@ -85,6 +87,39 @@
     public void removeCategoryAt(int position) {
         categories.remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the value in the view, or hides the view when the value is empty. Visibility is set
+     * both ways so recycled rows never keep a hidden or stale line from an earlier item.
+     */
+    private void setOptionalText(TextView view, String value) {
+        if (AppUtility.isEmptyValue(value)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins city and country with a bare comma, as in City,Country, leaving out whichever part is
+     * empty. Returns an empty string when both are empty.
+     */
+    private String formatLocation(String city, String country) {
+        boolean hasCity = !AppUtility.isEmptyValue(city);
+        boolean hasCountry = !AppUtility.isEmptyValue(country);
+        if (hasCity && hasCountry) {
+            return city + "," + country;
+        }
+        if (hasCity) {
+            return city;
+        }
+        if (hasCountry) {
+            return country;
+        }
+        return "";
     }
 
     @Override
@@ -101,10 +136,13 @@
             holder.amount.setText("Price On Enquiry");
         }
 
-        holder.seller.setText(category.getCollection());
-        // City and country are joined with a bare comma, as in City,Country.
-        holder.location.setText(category.getSeller_City() + "," + category.getSeller_Country());
-        holder.categoryType.setText(category.Category);
+        // Collection, location and category lines are hidden when their value is missing.
+        setOptionalText(holder.seller, category.getCollection());
+        // City and country are joined with a bare comma, as in City,Country; a missing part is
+        // left out rather than shown as an empty or null segment.
+        setOptionalText(holder.location,
+                formatLocation(category.getSeller_City(), category.getSeller_Country()));
+        setOptionalText(holder.categoryType, category.Category);
 
         // An empty image link shows the placeholder directly, and a link that fails to load falls
         // back to the same drawable through Glide's error option.
